Setting only some pixels of a row in a sink-backed FileBackedBuffer damages the rest of that row. The pixels nobody set take on values left over from the row cached before, getElem returns those values, and they are then written over what the sink held. Only pixels that were set, or that came from the sink, should ever be written there. Unset pixels should read as their stored values, also when the source is a RenderFile, and never as another row's. Block reads and copies of the buffer must see pixels that are set but not yet saved. Plain left-to-right writing should still need no reads.

The trouble starts in setElem. When the index is outside the cached row it calls loadLine with false, so nothing is fetched. The comment there justifies this by saying setElem only writes into the row. That holds only if the caller goes on to write every pixel of the row. The array is reused between rows and never cleared, so after such a miss it still contains the row that was cached before.

The bounds make it worse. Whatever readFromFile says, loadLine ends by setting bandStart to the row's first index and bandEnd to bandStart plus width. The whole row is therefore declared valid after a miss that supplies just one pixel. From then on getElem treats any index in that row as a hit, and both write-back blocks send the full array to the sink.

Take width 100, fill elements 0 to 99 with 7, then set element 150 to 9 and call execute. Today the miss on 150 writes row 0 out, keeps the sevens in the array, sets the bounds to 100 and 200, and puts 9 in column 50. A getElem on 120 returns 7, although nobody set it. execute then writes 100 bytes at offset 100: fifty sevens, the 9, and forty-nine more sevens. Whatever the sink held in row 1 is gone.

The real fault is that the two bounds describe the row, when they need to describe which pixels are known. I keep both fields and give them that meaning: bandStart is the first known element and bandEnd is one past the last, always within a single row. The array stays one row long and is still indexed by column. A full load makes the whole row known, and a write miss on a sink makes exactly one pixel known.

The obvious smaller fix is to have setElem pass true and always read the row first. It would be correct for stored data, but every row of a plain top-to-bottom fill would cost a read whose result is thrown away. It would also make a write-only pass read from a sink that may still be empty. Clearing the array on a write miss is cheaper still, but it merely swaps stale values for zeros and still destroys stored pixels.

So setElem lets the span grow. If the index equals bandEnd and is not a multiple of width, the write continues the span to the right and bandEnd moves up. If it equals bandStart minus one and bandStart is not at a row start, the span grows to the left. Anything else outside the span goes through loadLine, which saves the old span and begins a new one. The two remainder tests stop a span from crossing into the next or previous row.

With the same example, elements 0 to 99 grow one span from 0 to 100. Element 150 touches neither end, so 100 bytes go out at offset 0 and the span becomes 150 to 151. execute writes one byte at offset 150. If getElem asks for 120 before that, it misses, the 9 is saved, the row is read from offset 100, and the answer is what the sink stores for 120.

A gap inside one row behaves the same way. Setting 250 and 251 gives the span 250 to 252. Setting 253 next writes two bytes at 250 and starts again at 253, and setting 252 after that stretches the new span left to 252. Scattered writes cost one small write per run of pixels. I accept that, because filling the gaps from the sink would bring reads back into pure writing, and one getElem miss makes the whole row known anyway.

Saving now has to happen at an offset that need not be a row start, with a length that need not be the width. Two separate blocks do this today, and a block read and a copy need it as well, so I put it in a single private method. It does nothing unless the dirty flag is set, cuts the known columns out with Arrays.copyOfRange, and wraps an IOException in a RuntimeException just as both blocks do now. execute keeps its check that there is a sink.

readRows seeks and reads straight from the sink, so today it misses any pixel that is still only in the array. Saving the span before the seek closes that hole. The span stays valid afterwards, because the array and the sink then agree on it, and later writes simply mark it dirty again.

The copy constructor needs care because the new meaning of the bounds would otherwise cause a regression. It copies the array and both bounds, and shares the file. Today a copy taken while a row is unsaved answers for that whole row out of the array. With narrower bounds, a read beside the span reloads the row from the shared file, and the source's unsaved pixels would be missing there. TaggedRaster does make such copies, so the source saves its span first whenever a file exists. The price is that copying a buffer can now write to the sink, and can fail with an I/O error.

For a buffer on a RenderFile there is no sink to save a partial span to. There a write miss asks loadLine to read the row, so the whole row is known, gaps within it need no saving, and unset pixels show the image's values. A write miss can therefore now fail if the image row can't be read. Leaving a changed row on such a buffer still reaches for the null file, as it does at present. I leave that alone, since it is a separate question about whether such a buffer should take writes at all.

One consequence concerns the end of the sink. Today a single write in the last row pushes out a full row, so the sink reaches full length. With spans it may end at the last pixel set, and a later row read may come back short. I clear the array before each load, so a short read leaves zeros rather than another row's pixels, and I mark the span empty first so a failed read doesn't leave cleared bytes looking valid. How the sink's read behaves at its end still has to be checked, as does any consumer that relies on the sink's length.

Tests should start from a sink with distinct stored values, set one pixel in the middle of a row after filling the row above, call execute, and compare every byte. Others should read an unset neighbour of a freshly set pixel, write a row right to left, write with a gap, cross a row boundary at 99 and 100, and call readRows with unsaved pixels. A copy taken while pixels are unsaved should return both those pixels and their stored neighbours. Counting reads during a left-to-right fill would pin down that it still needs none.

@@ -2,8 +2,9 @@
  * A one-byte-per-pixel DataBuffer that keeps only one image row in memory. It reads that row from
  * a RenderFile or from a DataSink, and writes a changed row back to the sink before it moves to
  * another row. Element index i maps to row i / width and column i % width. The buffer reads in the
- * row when getElem misses it and only allocates it when setElem misses. execute ends its use: it
- * releases the RenderFile and flushes the last changed row.
+ * row when getElem misses it. When setElem misses on a sink nothing is read; the buffer tracks which
+ * span of the row it knows and writes back only that span. execute ends its use: it releases the
+ * RenderFile and flushes the last changed span.
  */
 package app.render;
 
@@ -20,17 +21,18 @@
 public class FileBackedBuffer extends DataBuffer implements Task, RowReader
    {
    /**
-    * Holds one full row; its length is width.
+    * Has room for one full row; its length is width. Only the known span holds valid pixels.
     */
    private byte[] lineBytes;
 
    /**
-    * Element index of the first pixel of the cached row, or -1 before any row is loaded.
+    * Element index of the first known pixel of the cached row, or -1 before any row is cached.
     */
    private int bandStart = -1;
 
    /**
-    * One past the cached row's last element index, so a hit test is bandStart <= i < bandEnd.
+    * One past the last known element index, so a hit test is bandStart <= i < bandEnd. The span never
+    * leaves its row.
     */
    private int bandEnd = -1;
 
@@ -61,6 +63,10 @@
       file = buffer.file;
       image = buffer.image;
       width = buffer.width;
+      // The copy reloads the row from the shared file when it needs a pixel outside the span, so the
+      // source's unsaved pixels have to be there.
+      if (file != null)
+         buffer.writeBack();
       lineBytes = Arrays.copyOf(buffer.lineBytes, buffer.lineBytes.length);
       bandEnd = buffer.bandEnd;
       bandStart = buffer.bandStart;
@@ -99,6 +105,8 @@
          {
          try
             {
+            // Pixels that are set but not yet saved must be in the file before it is read.
+            writeBack();
             // With one byte per pixel, the byte offset equals the element index; for width 100, x
             // 5 and y 2 this is 205. The read fills the whole samples array from there.
             file.seek(y * width + x);
@@ -118,49 +126,53 @@
       {
       if (closed)
          return 0;
-      final int x;
-      // A hit in the cached row needs no I/O. A miss loads the row that holds i.
-      if (i >= bandStart && i < bandEnd)
-         x = i - bandStart;
-      else
-         {
+      // A hit in the known span needs no I/O. A miss loads the whole row that holds i.
+      if (i < bandStart || i >= bandEnd)
          loadLine(i, true);
-         x = i % width;
-         }
       // Masking returns the byte as 0 to 255 instead of a sign-extended value.
-      return lineBytes[x] & 0xFF;
-      }
-
-   /**
-    * y is an element index, not a row number; for width 100, y 250 gives row 2 and bandStart 200.
+      return lineBytes[i % width] & 0xFF;
+      }
+
+   /**
+    * Saves the known span at its own offset in the sink if a pixel in it has changed.
+    */
+   private void writeBack()
+      {
+      if (!dirty)
+         return;
+      try
+         {
+         final int x = bandStart % width;
+         file.seek(bandStart);
+         file.writeBytes(Arrays.copyOfRange(lineBytes, x, x + bandEnd - bandStart));
+         dirty = false;
+         }
+      catch (IOException e)
+         {
+         throw new RuntimeException(e);
+         }
+      }
+
+   /**
+    * y is an element index, not a row number; for width 100, y 250 gives row 2. With readFromFile the
+    * known span becomes the whole row, 200 to 300; without it, only element 250.
     */
    private void loadLine(final int y, final boolean readFromFile)
       {
       final int row = y / width;
       if (image != null && width != image.getWidth())
          throw new IllegalStateException("jiRenderFile has a different width to DataBufferByteFile");
-      // The changed row is written back at its own offset before it is replaced, so edits are not
-      // lost when moving to another row.
-      if (dirty && lineBytes != null && bandStart >= 0)
-         {
-         try
-            {
-            file.seek(bandStart);
-            file.writeBytes(lineBytes);
-            dirty = false;
-            }
-         catch (IOException e)
-            {
-            throw new RuntimeException(e);
-            }
-         }
+      // Changed pixels are saved before the span is replaced, so edits are not lost.
+      writeBack();
       if (lineBytes == null)
          lineBytes = FileUtils.allocateBuffer(width, 1, 1, name);
 
-      // setElem passes false because it only writes into the row, so the earlier contents are not
-      // fetched.
+      // setElem passes false for a sink, as the span keeps the unread pixels from being used.
       if (readFromFile)
          {
+         // Emptied first, so a short or failed read cannot pass off old bytes as this row.
+         bandEnd = bandStart;
+         Arrays.fill(lineBytes, (byte)0);
          if (image != null)
             {
             if (!image.readByteLines(0, row, width, 1, lineBytes))
@@ -179,46 +191,35 @@
                }
             }
          }
-      bandStart = row * width;
-      bandEnd = bandStart + width;
+      bandStart = readFromFile ? row * width : y;
+      bandEnd = bandStart + (readFromFile ? width : 1);
       }
 
    @Override
    public void setElem(final int bank, final int i, final int val)
       {
-      final int x;
-      if (i >= bandStart && i < bandEnd)
-         x = i - bandStart;
-      else
-         {
-         loadLine(i, false);
-         x = i % width;
-         }
-      lineBytes[x] = (byte)val;
-      // Marks the row for write-back by loadLine or execute.
+      // A write next to the span, in the same row, widens it without any I/O.
+      if (i == bandEnd && i % width != 0)
+         bandEnd++;
+      else if (i == bandStart - 1 && bandStart % width != 0)
+         bandStart--;
+      else if (i < bandStart || i >= bandEnd)
+         // An image has no sink to save a partial span to, so its row is read in whole.
+         loadLine(i, image != null);
+      lineBytes[i % width] = (byte)val;
+      // Marks the span to be saved by writeBack.
       dirty = true;
       }
 
    @Override
    public void execute()
       {
-      // Ends this buffer's hold on the RenderFile and flushes the last changed row, if any, to the
+      // Ends this buffer's hold on the RenderFile and flushes the last changed span, if any, to the
       // sink.
       if (image != null)
          image.release();
-      if (file != null && dirty && lineBytes != null)
-         {
-         try
-            {
-            file.seek(bandStart);
-            file.writeBytes(lineBytes);
-            dirty = false;
-            }
-         catch (IOException e)
-            {
-            throw new RuntimeException(e);
-            }
-         }
+      if (file != null)
+         writeBack();
       }
 
    @Override
